Once a search has been run on the split application list, there is no way back to the list the screen opened with: the system back key is not treated specially, so it closes the whole screen. While a search is active, back should drop the search and bring back the opening list, including any keywords the screen was launched with. The next back press should leave as usual. An active search should also survive the activity being recreated, so that the list and the back key still agree afterwards. With no active search, nothing should change.

The activity hands a search result to its fragments and then forgets it. In the 404 branch of onActivityResult, the SearchVo is read from the result and each fragment gets refreshSearch with its keywords. No field of the activity records that this happened, so nothing later can tell a filtered list from the one the user started with.

That gap is what makes the back key awkward. The activity does not override onBackPressed, so the key gets the inherited behaviour, which probably finishes the screen. A user who searches and then wants the full list again has to leave and reopen the screen, or go through the search screen a second time. On a list, people usually expect back to undo the search first.

Two values are enough to fix this. One is the set of keywords the screen was launched with, because that defines the opening list. The other is the active search, which is null when there is none. I keep them as launchKeywords and searchKeywords. Today the launch keywords live only in a local variable inside the intent block of initView, so they have to move to a field before the back key can use them.

With those in place, onBackPressed becomes a short decision. If searchKeywords is null, it calls super and nothing differs from today. Otherwise it clears the field and calls refreshSearch on every fragment with launchKeywords. I reuse refreshSearch because it is already the route by which new keywords reach a list that is on screen. Setting skipKeywords at that point would be doubtful, since the present code only uses it while the screen is being set up, and the fragment probably reads it around its first load.

I considered a stack of searches, where each back press returns to the previous one. It would make a user who tried five keywords press back five times before reaching the opening list. A single level is easier to predict: one press ends the search, however many were run, and the next press leaves. Starting a fresh activity for each result would give similar back behaviour, but it would reload the whole screen for what is only a filter change.

Not every search result should count as active. If the returned keywords are null or empty, there is no search to drop, so searchKeywords stays null and back leaves at once. The same holds when the keywords equal launchKeywords, because the list then already matches the opening one and an extra back press would appear to do nothing. In both cases the fragments still receive refreshSearch exactly as they do now; only the bookkeeping differs.

Recreation needs care, because the field alone would be lost on rotation. The present initView sets skipKeywords from the launching intent only, so a search made before the recreation is not put back by this activity. I save searchKeywords in onSaveInstanceState and read it in onCreate. initView then prefers the restored search and falls back to launchKeywords, using the same skipKeywords assignment as before. It also keeps the rule that empty keywords leave skipKeywords untouched.

The order in onCreate matters. The base class probably calls initView from its own onCreate, so the saved value has to be read before super.onCreate runs; otherwise initView would still see null. Restoring in onRestoreInstanceState would be the more familiar place, but it runs after onCreate, by which time the fragments would already have been given the launch keywords. That the base class really works in this order should be confirmed.

Take a screen opened without a keywords extra, which is what the bill and order screens do when they open it with the class alone. The user searches for "A12". Today the fragments get refreshSearch("A12") and the next back press goes straight to the inherited handling. With the change, searchKeywords becomes "A12", the first back press sets it to null and calls refreshSearch(""), and the second press goes to super.

Now take a screen launched with "north" where the user searches for "A12" and then rotates the device. Today initView sets skipKeywords to "north" on the recreated fragment, so the launch filter is applied in place of the search. With the change, "A12" is read back from the saved state and becomes skipKeywords, while launchKeywords is again "north" from the intent. Back then calls refreshSearch("north") and the user is on the list the screen opened with.

One assumption sits in the fragment: refreshSearch with an empty string has to load the unfiltered list. That is probably so, since the present code already forwards whatever keywords the search screen returns, without filtering out empty ones, but it should be checked. The back arrow in the header is a separate matter. If it finishes the activity directly, it will keep leaving the screen at once, which I find acceptable because the request concerns the system back key.

A test should pin down the back key first: after a 404 result with "A12", one press leaves the activity running and passes the launch keywords to the fragment, and a second press finishes it. It should also cover a result with empty keywords and one equal to the launch keywords, where the first press finishes. A recreation test should check that skipKeywords is "A12" after a search and that back still returns to the launch keywords. Finally, a launch with keywords and no search should still set skipKeywords to exactly those keywords.

@@ -4,11 +4,14 @@
  * search icon opens CarrierWaybillListSearchActivity with request 104. onActivityResult handles
  * both results. A 404 result from search passes the chosen keywords to every fragment, and a 301
  * result from the add screen posts a RefreshDispatchOrderListEvent. Keywords passed in the
- * launching intent are set on the fragments at the end of initView.
+ * launching intent are set on the fragments at the end of initView, unless a search from before a
+ * recreation is restored, which then takes their place. While a search is active, the system back
+ * key drops it and brings back the list the screen opened with, instead of closing the screen.
  */
 package com.vellelia.cnooc.app.activitys.customer
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -40,12 +43,31 @@
     var params = HashMap<String, String>()
     var fragmentList: ArrayList<OrderDivideListFragment> = arrayListOf(OrderDivideListFragment.getInstance())
 
+    private val searchKeywordsState = "searchKeywords"
+
+    /**
+     * Keywords from the launching intent, or an empty string if there are none. They define the
+     * list that the back key returns to when a search is dropped.
+     */
+    private var launchKeywords: String = ""
+
+    /**
+     * Keywords of the active search, or null while the opening list is shown.
+     */
+    private var searchKeywords: String? = null
+
     override fun getActionBarTitle(): String {
         return "拆分申请列表"
     }
 
     override fun getLayoutId(): Int {
         return layoutId
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already finds the restored search.
+        searchKeywords = savedInstanceState?.getString(searchKeywordsState)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -83,14 +105,14 @@
                     }
                 }
         mTabLayout.setupWithViewPager(mViewPager)
-        intent?.let {
-            val keywords = it.getStringExtra("keywords")
-            // Only a non-empty keyword is copied. A null or empty extra leaves each fragment's
-            // skipKeywords as it was.
-            if (keywords.isNullOrEmpty().not()) {
-                for (fragment in fragmentList) {
-                    fragment.skipKeywords = keywords
-                }
+        launchKeywords = intent?.getStringExtra("keywords").orEmpty()
+        // A search restored after a recreation goes before the keywords of the launching intent.
+        val keywords = searchKeywords ?: launchKeywords
+        // Only a non-empty keyword is copied. Without one, each fragment's skipKeywords stays as
+        // it was.
+        if (keywords.isNotEmpty()) {
+            for (fragment in fragmentList) {
+                fragment.skipKeywords = keywords
             }
         }
     }
@@ -117,6 +139,11 @@
                     // refreshed.
                     val search = data?.getSerializableExtra("search") as SearchVo?
                     search?.let { it ->
+                        // Empty keywords, or the ones the screen opened with, are not an active
+                        // search, so the back key has nothing to drop for them.
+                        searchKeywords = it.getKeywords().takeUnless { keywords ->
+                            keywords.isNullOrEmpty() || keywords == launchKeywords
+                        }
                         fragmentList.forEach { fragment ->
                             fragment.refreshSearch(it.getKeywords())
                         }
@@ -133,6 +160,29 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchKeywordsState, searchKeywords)
+    }
+
+    /**
+     * The first press during a search only drops the search. Without one, back works as usual.
+     */
+    override fun onBackPressed() {
+        if (searchKeywords == null) {
+            super.onBackPressed()
+            return
+        }
+        leaveSearch()
+    }
+
+    private fun leaveSearch() {
+        searchKeywords = null
+        fragmentList.forEach { fragment ->
+            fragment.refreshSearch(launchKeywords)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
